In the comment list, a spoiler comment can be uncovered by tapping its show button, but the reveal does not last. As soon as the row scrolls off screen and comes back, or the list is refreshed with a notify call, the cover is drawn again and the user has to tap once more. The same comment should stay uncovered for as long as the list is shown. There is a related problem: a fade still running when a row is reused must not hide the cover of whichever comment that row shows next.

Today the spoiler handling in bindComment depends only on the comment's own data. When getspoil() equals "1", the code sets the cover's alpha back to 1f and makes it VISIBLE. Otherwise it makes it GONE. The show button fades spoilLayout to alpha 0 over 500 ms and sets it to GONE in onAnimationEnd. That state exists only on the view. The next bind of that position runs the "1" branch again and restores the cover. The comment above setAlpha(1f) says this outright: a cover faded out by a tap is made opaque again. That is right for a recycled holder that now shows a different comment, but wrong for the comment the user already chose to read.

The adapter has to remember the reveal per comment, not per holder. Holders are reused across positions, so a flag on CommentViewHolder would carry a reveal over to an unrelated comment. A set of positions breaks when the shared list changes, because the adapter keeps the caller's list and edits to it show up after a notify. The comment id is the stable key. bindComment already reads comment.getCommentsId() for the reply click. I store String.valueOf of it in a Set<String>, which works whatever type the getter returns. This adds the java.util HashSet and Set imports next to the existing ArrayList and List imports.

When the bind decides the cover's visibility, the spoiler branch now requires both that getspoil() is "1" and that the key is not in revealedSpoilers. A revealed spoiler falls into the else branch and gets GONE, the same outcome a non-spoiler comment gets, so the row takes no space for a cover. The tap listener adds the key to the set before it starts the fade. A rebind that happens during the fade, such as a notify triggered elsewhere, then already treats the comment as revealed.

A second case comes from the fade itself. If a holder is rebound for another comment while the 500 ms animation is still running, the old onAnimationEnd later sets spoilLayout to GONE on that holder, and the new comment's cover can vanish without a tap. So each bind, before the spoiler check, calls spoilLayout.animate().setListener(null).cancel(). Clearing the listener before cancelling means the old end callback does not fire. The partial alpha left behind does no harm: the covered branch resets alpha to 1f, and the uncovered branch hides the view.

I considered going further and persisting reveals in PrefsHelper, which the adapter already uses for the user id. The task only asks that reveals last while the list is shown. The activity builds a fresh adapter from each response, so an in-memory set tied to the adapter's lifetime is the right scope. Writing reveals to preferences would add stored state that nothing needs. The field comment states that scope so nobody expects reveals to outlive the adapter.

Take a comment with id 42 and spoil "1". Under the present lines, the user taps show, the cover fades and goes GONE, the row scrolls away and back, and bind runs setAlpha(1f) and VISIBLE, so the cover is back. Under the new lines, the tap puts "42" into revealedSpoilers, so the later bind sees the key and sets GONE. Now take comment 43, also a spoiler, that has never been tapped, bound into that same recycled holder 200 ms after the tap on 42. Today the pending onAnimationEnd hides 43's cover. With the change, the cancel just before the spoiler check drops that callback, and 43 shows VISIBLE at alpha 1f.

There are edge cases. If getCommentsId() returns null, the key becomes "null" and all such comments would share one reveal, but ids from the server are probably always present. A comment whose spoil value changes to something other than "1" is hidden in either case. Nothing changes for callers: the constructor, onCreateViewHolder and the reply handling keep their behaviour, and the only new member is a private field.

A test should bind a spoiler comment, tap show, rebind the same position and assert spoilLayout is GONE. It should also check that a different spoiler comment bound into that holder is VISIBLE with alpha 1. A last check should confirm that rebinding during the fade leaves the new comment's cover visible after the animation time passes.

@@ -25,7 +25,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fendanor.media.DetailsActivity;
 import org.fendanor.media.R;
@@ -48,6 +50,11 @@
      * Set in onCreateViewHolder; the reply click listener reads it when a reply is tapped.
      */
     DetailsActivity activity;
+    /**
+     * Ids of spoiler comments the user has uncovered; those stay uncovered when their rows are
+     * rebound, for as long as this adapter lives.
+     */
+    private final Set<String> revealedSpoilers = new HashSet<>();
 
     public CommentAdapter(Context context, List comments) {
         this.comments = new ArrayList<>();
@@ -112,8 +119,14 @@
         }
 
         // اگر کامنت اسپویل داشت، این لی آوت نشون داده میشه در غیر این صورت مخفی میمونه
-        if (comment.getspoil().equals("1")) {
-            // A holder whose cover was faded out by a tap gets it opaque again.
+        final String commentKey = String.valueOf(comment.getCommentsId());
+        // Drops a fade still running from an earlier bind, so its end callback cannot hide the
+        // cover of the comment now shown in this holder.
+        commentHolder.spoilLayout.animate().setListener(null).cancel();
+        // A spoiler the user already uncovered stays hidden; any other spoiler gets its cover.
+        if (comment.getspoil().equals("1") && !revealedSpoilers.contains(commentKey)) {
+            // A holder whose cover was faded out by a tap on another comment gets it opaque
+            // again.
             commentHolder.spoilLayout.setAlpha(1f);
             // Visibility is set in both branches so a recycled row matches its own comment.
             commentHolder.spoilLayout.setVisibility(View.VISIBLE);
@@ -133,6 +146,8 @@
         commentHolder.showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembers the reveal so later binds of this comment leave the cover off.
+                revealedSpoilers.add(commentKey);
                 // Fades the cover out over 500 ms, then sets it to GONE so it no longer takes
                 // space or catches touches.
                 commentHolder.spoilLayout.animate().alpha(0f).setDuration(500)
